The grid settings class hard-codes every numeric limit and default twice: once in the field initialisers and once inside the clamping setters. Nothing outside the class can read them. The preferences dialog therefore has to repeat the font-size fallback and spinner ranges on its own, and these can drift from what the setters actually accept. There is also no way to put an existing grid settings object back to its starting values. Passing null for the null text gives empty text, not the default. The limits and defaults should be readable by other code, and the grid options should be restorable in place.

Today each numeric option in this class lives in two literal forms. The field declares a starting value, such as `pageSize = 200` or `fontSize = 12`. The setter then clamps with its own pair of literals, such as `Math.clamp(pageSize, 10, 100000)` or `Math.clamp(fontSize, 8, 32)`. The header comment promises that every default lies inside its setter's range. The only thing that keeps that promise is someone reading both places side by side. None of these numbers can be seen from outside the class.

That matters because of how the class is used. The preferences dialog loads values into controls and writes them back through the setters. It calls its own `clamp(grid.getFontSize(), 12)`, so it already repeats the default font size of 12. Its spinners almost certainly carry their own minimum and maximum as well. If a spinner allows 36 for the grid font, the setter quietly stores 32, and the dialog shows one thing while something else is saved. The class that does the clamping should be the one place where these numbers are defined, and that place should be public.

I will add public static final constants for the lower bound, upper bound and default of each clamped option: font size, page size, fetch size, maximum cell length and maximum column width. I will also add one for the default null text. The field initialisers and the `Math.clamp` calls will then use those constants instead of literals. The values stay exactly as they are: 8/32/12 for the font, 10/100000/200 for the page size, 1/100000/500 for fetch size, 32/1000000/4000 for cell length, 40/4000/400 for column width, and "[NULL]" for the null text. Every existing setter therefore returns what it does today. The inline comments that quote those numbers stay correct, so I leave them alone.

Static constants are the right vehicle here. They do not change what is stored. Serialisers that work from instance fields or getters ignore static finals, so however `Settings` is saved and loaded, the saved shape of the grid block is unchanged. I considered instance getters such as a "max page size" accessor instead. A getter-style name could be picked up as a property by a bean-based serialiser and start appearing in saved settings. That is exactly the kind of format drift I must avoid, so constants it is.

The second gap is restoring defaults. The comment on `setNullText` already warns that passing null stores an empty string rather than "[NULL]". Nothing else in the class offers a way back. One route today is to build a new instance and hand it to `Settings`, which replaces null with a fresh `GridSettings`. That swaps the object, though. Any code still holding the old reference, such as the dialog's local `grid` from `settings.getGrid()`, would keep editing the discarded instance. A reset that works in place avoids that problem.

For the reset, I will create a throwaway `new GridSettings()` and copy each of its twelve fields into `this`. That way the field initialisers remain the single source of defaults, and the reset cannot fall out of step with them. I also won't have to invent constants for the five booleans and the empty font family, which nobody needs from outside. The no-argument constructor does nothing but run the initialisers, so there is no recursion or side effect. I will assign the fields directly rather than going through the setters. The defaults are known to be inside range, and direct assignment keeps the reset a plain copy.

I am not touching the relationship between page size and fetch size. The comment on `setPageSize` says outright that nothing relates the two, and the editor tab already reads each of them itself. Enforcing one against the other would change what existing setters store, which this task does not ask for. The null-to-empty behaviour of `setNullText` also stays. Callers such as the dialog write `nullText.getText()` straight through, and some users may rely on an empty field meaning "show nothing". I will only extend that comment to point to the reset as the way back to "[NULL]".

Here is an example. Take an instance where someone calls `setPageSize(5)` and `setNullText(null)`. Under the present lines, `getPageSize()` returns 10 and `getNullText()` returns "". Those stay the same afterwards, because the clamp bounds are the same numbers under new names. With the new lines, calling the reset on that instance makes `getPageSize()` return 200 and `getNullText()` return "[NULL]". `getFontSize()` returns 12 again even if it had been set to 36 and clamped to 32 before. The object identity does not change.

A second example checks the constants against the setters. With the new lines, `setMaxColumnWidth(5000)` still yields 4000, which now equals `MAX_COLUMN_WIDTH`. `setFetchSize(0)` still yields 1, which equals `MIN_FETCH_SIZE`. A dialog that sets its column-width spinner to run from `MIN_COLUMN_WIDTH` to `MAX_COLUMN_WIDTH` can therefore never offer a value the setter would change.

For edge cases, the extreme ends of the int range still clamp exactly as before, because `Math.clamp` receives the same bounds. A reset on an instance that already holds defaults does nothing visible. The reset also covers the booleans. For example, `confirmRowDeletion` set to false goes back to true, which matches what a fresh instance starts with.

Nothing else has to change for the current callers to keep compiling. Every existing getter and setter keeps its name and signature. The fields keep their names, so a field-based serialiser maps the same keys. Later, the preferences dialog can swap its literal fallbacks and spinner bounds for the new constants, but that is a separate step in another file. The header comment's claim that defaults sit inside the ranges stays true, and I leave it as is.

A test should pin the following. Each default constant lies between its minimum and maximum. A fresh instance's getters equal the default constants. Each setter clamps a value below the minimum to the minimum constant and a value above the maximum to the maximum constant. A reset after changing every option, including `setNullText(null)` and several booleans, brings every getter back to the fresh-instance value while the same object reference is kept.

@@ -7,16 +7,40 @@
 
 public class GridSettings {
 
+    // Bounds and defaults for the clamped options. The setters clamp into MIN..MAX, and the
+    // fields start at DEFAULT, so UI controls can use the same numbers the setters enforce.
+    public static final int MIN_FONT_SIZE = 8;
+    public static final int MAX_FONT_SIZE = 32;
+    public static final int DEFAULT_FONT_SIZE = 12;
+
+    public static final int MIN_PAGE_SIZE = 10;
+    public static final int MAX_PAGE_SIZE = 100000;
+    public static final int DEFAULT_PAGE_SIZE = 200;
+
+    public static final int MIN_FETCH_SIZE = 1;
+    public static final int MAX_FETCH_SIZE = 100000;
+    public static final int DEFAULT_FETCH_SIZE = 500;
+
+    public static final int MIN_CELL_LENGTH = 32;
+    public static final int MAX_CELL_LENGTH = 1000000;
+    public static final int DEFAULT_MAX_CELL_LENGTH = 4000;
+
+    public static final int MIN_COLUMN_WIDTH = 40;
+    public static final int MAX_COLUMN_WIDTH = 4000;
+    public static final int DEFAULT_MAX_COLUMN_WIDTH = 400;
+
+    public static final String DEFAULT_NULL_TEXT = "[NULL]";
+
     private String fontFamily = "";
-    private int fontSize = 12;
-    private int pageSize = 200;
-    private int fetchSize = 500;
-    private int maxCellLength = 4000;
-    private String nullText = "[NULL]";
+    private int fontSize = DEFAULT_FONT_SIZE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int fetchSize = DEFAULT_FETCH_SIZE;
+    private int maxCellLength = DEFAULT_MAX_CELL_LENGTH;
+    private String nullText = DEFAULT_NULL_TEXT;
     private boolean showRowNumbers = true;
     private boolean alternateRowColors = true;
     private boolean autoFitColumnWidth = true;
-    private int maxColumnWidth = 400;
+    private int maxColumnWidth = DEFAULT_MAX_COLUMN_WIDTH;
     private boolean confirmRowDeletion = true;
     private boolean markPendingChanges = true;
 
@@ -37,7 +61,7 @@
 
     public void setFontSize(int fontSize) {
         // Clamped to 8–32, a lower ceiling than the editor font's 40, so 36 becomes 32.
-        this.fontSize = Math.clamp(fontSize, 8, 32);
+        this.fontSize = Math.clamp(fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
     }
 
     public int getPageSize() {
@@ -46,7 +70,7 @@
 
     public void setPageSize(int pageSize) {
         // Clamped to 10–100000, so 5 becomes 10. Nothing here relates it to fetchSize.
-        this.pageSize = Math.clamp(pageSize, 10, 100000);
+        this.pageSize = Math.clamp(pageSize, MIN_PAGE_SIZE, MAX_PAGE_SIZE);
     }
 
     public int getFetchSize() {
@@ -55,7 +79,7 @@
 
     public void setFetchSize(int fetchSize) {
         // Clamped to 1–100000, so 0 or any negative value becomes 1.
-        this.fetchSize = Math.clamp(fetchSize, 1, 100000);
+        this.fetchSize = Math.clamp(fetchSize, MIN_FETCH_SIZE, MAX_FETCH_SIZE);
     }
 
     public int getMaxCellLength() {
@@ -64,7 +88,7 @@
 
     public void setMaxCellLength(int maxCellLength) {
         // Clamped to 32–1000000, so 10 becomes 32.
-        this.maxCellLength = Math.clamp(maxCellLength, 32, 1000000);
+        this.maxCellLength = Math.clamp(maxCellLength, MIN_CELL_LENGTH, MAX_CELL_LENGTH);
     }
 
     public String getNullText() {
@@ -73,7 +97,7 @@
 
     public void setNullText(String nullText) {
         // Null becomes "", not the "[NULL]" default. Passing null therefore leaves empty text
-        // rather than restoring the initial value.
+        // rather than restoring the initial value; resetToDefaults() restores it.
         this.nullText = nullText == null ? "" : nullText;
     }
 
@@ -107,7 +131,7 @@
 
     public void setMaxColumnWidth(int maxColumnWidth) {
         // Clamped to 40–4000, so 20 becomes 40 and 5000 becomes 4000.
-        this.maxColumnWidth = Math.clamp(maxColumnWidth, 40, 4000);
+        this.maxColumnWidth = Math.clamp(maxColumnWidth, MIN_COLUMN_WIDTH, MAX_COLUMN_WIDTH);
     }
 
     public boolean isConfirmRowDeletion() {
@@ -125,4 +149,23 @@
     public void setMarkPendingChanges(boolean markPendingChanges) {
         this.markPendingChanges = markPendingChanges;
     }
+
+    // Puts every option back to the value a fresh instance starts with, keeping this object so
+    // that code holding a reference to it sees the change. Unlike setNullText(null), this
+    // restores "[NULL]" rather than leaving empty text.
+    public void resetToDefaults() {
+        GridSettings defaults = new GridSettings();
+        this.fontFamily = defaults.fontFamily;
+        this.fontSize = defaults.fontSize;
+        this.pageSize = defaults.pageSize;
+        this.fetchSize = defaults.fetchSize;
+        this.maxCellLength = defaults.maxCellLength;
+        this.nullText = defaults.nullText;
+        this.showRowNumbers = defaults.showRowNumbers;
+        this.alternateRowColors = defaults.alternateRowColors;
+        this.autoFitColumnWidth = defaults.autoFitColumnWidth;
+        this.maxColumnWidth = defaults.maxColumnWidth;
+        this.confirmRowDeletion = defaults.confirmRowDeletion;
+        this.markPendingChanges = defaults.markPendingChanges;
+    }
 }
